A route-locator analysis, once submitted, cannot be stopped. If the user leaves the screen or the server is slow, the request keeps running. It still calls the listener and can still replace the service's last result. The listener's processed flag exists but is never set or exposed, and the only way to wait is without a time limit.

Callers should be able to cancel the latest analysis. After `cancel()` returns, that analysis must send no callback and leave the last result alone. Callers should also be able to ask whether it is done, and to wait with a time limit.

Today `process` submits a `DoRouteLocatorTask` to the pool and passes the resulting Future to the listener through `setProcessFuture`. That is the only handle the caller gets. The task always posts the request. It then always calls `onRouteLocatorStatusChanged`, with PROCESS_COMPLETE or PROCESS_FAILED, and on a non-empty reply it overwrites `lastResult`. A subclass could grab the Future in `setProcessFuture` and cancel it. That only interrupts the thread, though. A reply that has already arrived, or a request that ignores the interrupt, still reaches the listener. A broken-off request is even reported as PROCESS_FAILED. In addition, `waitUntilProcessed` would then throw CancellationException out of `future.get()`.

The listener also has a private `processed` AtomicBoolean and a private `isProcessed`. Nothing ever sets the flag, so the state they hint at was never wired up. I turn that hint into real state and drop the dead field, together with its AtomicBoolean import.

I keep the cancellation state in the task itself, as two volatile flags: `cancelled` and `finished`. I do not keep it in the listener. A listener can be passed to `process` more than once. A flag stored on the listener would have to be reset for every submission, and that reset would revive an earlier task that had been cancelled. With per-task flags, the listener only remembers which task is its latest, through a volatile `task` field, and `cancel`, `isCancelled` and `isProcessed` act on that task alone. An earlier task that is still running after a second `process` call keeps behaving as it does today. `process` now builds the task and attaches it to the listener before submitting it. That way a `cancel` called straight after `process` already has something to mark, even if the Future has not been stored yet.

The hard part is the promise that nothing is reported once `cancel` has returned. A simple check of the flag before calling the listener leaves a window between the check and the call. So the whole delivery step runs inside `synchronized (listener)`: the final flag check, the `lastResult` assignment and the callback, on both the success and the failure path. `cancel` takes the same monitor while it sets the flag. Either the task reaches the lock first and its callback finishes before `cancel` returns, or `cancel` wins and the task sees the flag and returns quietly. The lock is reentrant, so a callback that itself calls `cancel` does not deadlock. The Future is cancelled with interruption outside the lock, so a blocked request can be woken without holding the monitor. There is also an early check of the flag before `Util.post`, so a task cancelled before it starts its request sends nothing.

This changes how `lastResult` is written. Before, the parsed value was assigned as soon as it was parsed. Now it is remembered in a local variable and assigned inside the lock, only if the task is not cancelled, and still before the PROCESS_COMPLETE callback. A listener that reads `getLastResult` from the callback therefore still sees the new value. For an empty reply I assign nothing, instead of writing back the `current` captured at the start. Otherwise a slow empty reply could overwrite a newer result that another task stored in the meantime. The fallback is unchanged: `current` still starts as the previous result, and completion is still reported with it when the reply is empty. If the listener throws inside the COMPLETE callback, the exception still falls into the catch and is reported as PROCESS_FAILED, as before.

In the catch, a cancelled task reports nothing. This matters because the interrupt from `cancel` will probably make `Util.post` throw. Without the check, every cancellation would show up as a spurious PROCESS_FAILED. The `resource.getMessage` call stays as it is.

`doRouteLocator` is private, so I can add the task as a third parameter without touching callers. `DoRouteLocatorTask.run` passes `this`, and it sets `finished` in a finally block so the flag is set however `doRouteLocator` ends.

There is a small race between `attachTask` and `setProcessFuture`. If `cancel` runs in that gap, it marks the task but finds no Future to stop. To cover this, `setProcessFuture` checks the flag after storing the Future and cancels it if needed. Both `future` and the `cancelled` flag are volatile, so at least one side sees the other's write. At worst the Future is cancelled twice, which is harmless. `attachTask` also clears `future`, so a wait started in between does not block on the previous submission's Future.

On the waiting side, `waitUntilProcessed` now treats CancellationException as a normal return. After `cancel`, the caller has been promised silence, so there is nothing left to wait for. The untimed version would otherwise throw where it used to block. The new timed version, `waitUntilProcessed(long, TimeUnit)`, returns true when the task has finished, was cancelled, or was never submitted, and false on timeout. A caller can then decide to call `cancel` itself. ExecutionException stays in both signatures, since an exception thrown from the listener inside the failure callback still escapes `run`.

`isProcessed` becomes public. It means that the latest task will report nothing more: either it has returned from `run`, or it has been cancelled. That is the same condition under which both waits return, so the two views agree. It also avoids a task cancelled before it ever started reporting false forever, since its `run` never executes and `finished` would never be set. `cancel` on a finished task, or on a listener that never had a task, does nothing.

A first example: `process` is called and the request is in flight. The caller calls `cancel`, and the server then answers with a non-empty JSON reply. Before, this sequence was not possible through the API. Had a subclass cancelled the Future, the reply would still have been parsed, `lastResult` replaced and PROCESS_COMPLETE delivered. With the new lines, `cancel` marks the task and interrupts the worker. Whether `Util.post` throws or returns, the delivery block sees the flag, so `lastResult` keeps its old value and no callback fires. `waitUntilProcessed()` returns at once, and `isProcessed()` is true.

A second example: the server takes a long time, and the caller calls `waitUntilProcessed(2, TimeUnit.SECONDS)`. After two seconds it gets false and `isProcessed()` is still false. It can cancel, or keep waiting. When the reply later arrives uncancelled, everything happens exactly as today, followed by `finished` being set.

The file header and the `lastResult` comment both describe the old behaviour, so I update them. The header now mentions cancellation, and the `lastResult` comment now says a cancelled task never replaces the result. The comment in `process` about storing the Future is extended to explain why the task is attached first.

Tests should pin down a few things. A cancel issued while a stubbed post is blocked must produce no callback at all and leave `getLastResult` unchanged. A cancel issued before the pool runs the task must not trigger a post. A callback already running must make `cancel` block until it returns. A timed wait against a slow stub must return false, and true once the stub answers. An empty reply must still report PROCESS_COMPLETE with the previous result. Calling `process` twice with one listener and cancelling must leave the first task's callback unaffected.

@@ -4,7 +4,8 @@
  * Future to the listener. The task calls doRouteLocator, which builds a query string and a JSON
  * body, POSTs them, parses the reply into a RouteLocatorResult, updates lastResult and reports
  * PROCESS_COMPLETE or PROCESS_FAILED to the listener. waitUntilProcessed lets a caller block on
- * the Future that process stored.
+ * the Future that process stored, with or without a time limit, and cancel on the listener stops
+ * the latest task so that it reports nothing more and leaves lastResult alone.
  */
 package com.torrerio.imobilelite.spatialAnalyst;
 
@@ -24,10 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -47,7 +50,7 @@
 
   /**
    * Set to an empty result by the constructor and replaced only when a non-empty response has been
-   * parsed, so getLastResult returns that empty object until then.
+   * parsed by a task that was not cancelled, so getLastResult returns that empty object until then.
    */
   private RouteLocatorResult lastResult;
 
@@ -73,7 +76,7 @@
   }
 
   private RouteLocatorResult doRouteLocator(RouteLocatorParameters routeLocatorParameter,
-      final RouteLocatorEventListener listener) throws IOException {
+      final RouteLocatorEventListener listener, final DoRouteLocatorTask task) throws IOException {
     List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
     // Every request carries asynchronousReturn=false and returnContent=true, plus the credential
     // pair when Credential.CREDENTIAL is set; URLEncodedUtils joins them as
@@ -100,20 +103,40 @@
     // Starts as the previous result, so an empty response or a failed request reports and returns
     // the last known result instead of a new one.
     RouteLocatorResult current = lastResult;
+    // A task cancelled before it reaches this point sends no request and reports nothing.
+    if (task.isCancelled()) {
+      return current;
+    }
     try {
       final String result = Util.post(url, Util.newJsonUTF8StringEntity(text), timeout);
 
+      RouteLocatorResult parsed = null;
       if (!StringUtils.isEmpty(result)) {
         JsonConverter converter = new JsonConverter();
-        current = converter.to(result, RouteLocatorResult.class);
-        lastResult = current;
-      }
-      // Completion is reported even when the response was empty, with the previous result.
-      listener.onRouteLocatorStatusChanged(current, EventStatus.PROCESS_COMPLETE);
+        parsed = converter.to(result, RouteLocatorResult.class);
+        current = parsed;
+      }
+      // cancel takes the same lock, so once it has returned this task neither replaces lastResult
+      // nor calls the listener; a callback already running makes cancel wait for it.
+      synchronized (listener) {
+        if (task.isCancelled()) {
+          return current;
+        }
+        if (parsed != null) {
+          lastResult = parsed;
+        }
+        // Completion is reported even when the response was empty, with the previous result.
+        listener.onRouteLocatorStatusChanged(current, EventStatus.PROCESS_COMPLETE);
+      }
     } catch (Exception e) {
       // Any exception is reported as PROCESS_FAILED with whatever current holds at that point and
-      // is not rethrown, so the task itself ends normally.
-      listener.onRouteLocatorStatusChanged(current, EventStatus.PROCESS_FAILED);
+      // is not rethrown, so the task itself ends normally. A cancelled task reports nothing, which
+      // also covers a request broken off by the interrupt from cancel.
+      synchronized (listener) {
+        if (!task.isCancelled()) {
+          listener.onRouteLocatorStatusChanged(current, EventStatus.PROCESS_FAILED);
+        }
+      }
       resource.getMessage(getClass().getSimpleName(),
           new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() });
 
@@ -146,8 +169,11 @@
       return;
     }
     // The listener is dereferenced here, so it must not be null; storing the Future lets
-    // waitUntilProcessed block until this task finishes.
-    listener.setProcessFuture(executors.submit(new DoRouteLocatorTask(routeLocatorParameter, listener)));
+    // waitUntilProcessed block until this task finishes. The task is attached before it is
+    // submitted so that a cancel right after process already reaches it.
+    DoRouteLocatorTask task = new DoRouteLocatorTask(routeLocatorParameter, listener);
+    listener.attachTask(task);
+    listener.setProcessFuture(executors.submit(task));
   }
 
   /**
@@ -165,6 +191,24 @@
 
     private RouteLocatorEventListener listener;
 
+    /** Set by cancel; checked before the request and before every report. */
+    private volatile boolean cancelled = false;
+
+    /** Set when run returns, however it ends. */
+    private volatile boolean finished = false;
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
     DoRouteLocatorTask(final RouteLocatorParameters params, final RouteLocatorEventListener listener) {
       this.params = params;
       this.listener = listener;
@@ -173,9 +217,11 @@
     @Override
     public void run() {
       try {
-        doRouteLocator(params, listener);
+        doRouteLocator(params, listener, this);
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        finished = true;
       }
     }
   }
@@ -184,29 +230,104 @@
    * 线对象内插点分析事件监听器类。
    */
   public abstract static class RouteLocatorEventListener {
-    private AtomicBoolean processed = new AtomicBoolean(false);
-
-    private boolean isProcessed() {
-      return processed.get();
-    }
-
-    private Future<?> future;
+    /**
+     * The task of the latest process call with this listener; cancel, isCancelled and isProcessed
+     * act on it only. An earlier task that is still running reports as before.
+     */
+    private volatile DoRouteLocatorTask task;
+
+    private volatile Future<?> future;
+
+    /**
+     * Returns true once the task of the latest process call will report nothing more: it has
+     * returned from run, or cancel has been called for it. False while no task was submitted.
+     */
+    public boolean isProcessed() {
+      DoRouteLocatorTask current = task;
+      return current != null && (current.isFinished() || current.isCancelled());
+    }
+
+    /**
+     * Returns true when cancel has been called for the task of the latest process call.
+     */
+    public boolean isCancelled() {
+      DoRouteLocatorTask current = task;
+      return current != null && current.isCancelled();
+    }
 
     public abstract void onRouteLocatorStatusChanged(Object result, EventStatus status);
+
+    synchronized void attachTask(DoRouteLocatorTask task) {
+      this.task = task;
+      this.future = null;
+    }
 
     protected void setProcessFuture(Future<?> future) {
       this.future = future;
+      // cancel may have run between attachTask and here, before there was a Future to stop.
+      DoRouteLocatorTask current = task;
+      if (future != null && current != null && current.isCancelled()) {
+        future.cancel(true);
+      }
+    }
+
+    /**
+     * Cancels the task of the latest process call. Once this returns, that task neither calls
+     * onRouteLocatorStatusChanged nor replaces the service's last result; a callback already
+     * running is waited for. The worker thread is interrupted if the task has started. Does
+     * nothing when no task was submitted or the task has already finished.
+     */
+    public void cancel() {
+      Future<?> current;
+      synchronized (this) {
+        DoRouteLocatorTask running = task;
+        if (running == null || running.isFinished()) {
+          return;
+        }
+        running.cancel();
+        current = future;
+      }
+      if (current != null) {
+        current.cancel(true);
+      }
     }
 
     /**
      * Returns at once when process never submitted a task, for example after one of its early
-     * returns; otherwise it waits until run has returned.
+     * returns; otherwise it waits until run has returned or until cancel has been called, after
+     * which nothing more is reported.
      */
     public void waitUntilProcessed() throws InterruptedException, ExecutionException {
-      if (future == null) {
+      Future<?> current = future;
+      if (current == null) {
         return;
       }
-      future.get();
+      try {
+        current.get();
+      } catch (CancellationException e) {
+        // The task was cancelled; no further callback will arrive.
+      }
+    }
+
+    /**
+     * Waits at most the given time for the task of the latest process call. Returns true when the
+     * task has finished or was cancelled, or when no task was submitted, and false when the time
+     * ran out first; the task keeps running then and can still be cancelled.
+     */
+    public boolean waitUntilProcessed(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException {
+      Future<?> current = future;
+      if (current == null) {
+        return true;
+      }
+      try {
+        current.get(timeout, unit);
+      } catch (CancellationException e) {
+        // The task was cancelled; no further callback will arrive.
+      } catch (TimeoutException e) {
+        return false;
+      }
+      return true;
     }
   }
 }
